Assigning to a page rule's selectorText from script accepts any text. Whatever the value converts to is handed to the rule, so a typo such as ":frist", or a number, replaces a working selector. CSSOM says an assignment that is not a valid page selector list must leave the rule as it was. Please make it so, without raising an error. Page names, the :first, :left, :right and :blank pseudo-pages in any letter case, comma-separated lists and empty text must keep working and reach the rule unaltered. CSS comments inside the text need not be supported.

The setter does one thing today: it turns the assigned script value into a Java object, has Convert2 change that to a String, and passes the outcome to setSelectorText. The comment above the call says as much: a value of another type is converted rather than rejected. Nothing between the script and the rule asks whether the text is a page selector at all.

That matters because page selectors have a small, closed grammar. A selector is an optional page name followed by pseudo-pages, with at least one of the two present, and a list separates selectors with commas. CSSOM defines the assignment as parse first, then replace only if parsing succeeds. A script that assigns ":frist" should therefore find the old selector still in place, whereas here the misspelt text goes straight to the rule. It is possible that the rule's own setSelectorText does some filtering, which still has to be checked, but the binding is where script semantics meet the DOM object, and a check here does no harm if another follows.

I want the refusal to be silent. Throwing would be easier to notice while writing a script, but it contradicts CSSOM and would stop scripts that currently run on past a bad assignment. Skipping the call to setSelectorText is all that is needed, as the setter returns nothing.

For the check itself I prefer a compiled regular expression to splitting on commas. An identifier may contain an escaped comma, as in a\,b, and a plain split would cut that name in two and reject it. Describing the identifier, its escapes, the pseudo-pages and the list as named pieces keeps the expression readable and lets one match over the whole text settle the matter. The pieces are constant, so the pattern is compiled once for the class and the java.util.regex import is the only new dependency.

Long input deserves some care. A repeated group containing alternatives can recurse deeply in Java's matcher, and the text comes from a script, so its length is not ours to bound. Possessive repetition avoids that for name characters and for list entries. It costs no accuracy: a colon, a comma or unescaped white space can never be a name character, so there is nothing useful to give back once a name has been consumed.

Take ":frist" assigned to a rule whose selector is ":first". Under the present lines setSelectorText receives ":frist". Under the new ones the colon must be followed by one of four words, none fits, and the call is not made. Now take "toc:left, :FIRST". Both versions hand over exactly that string: toc is an identifier, left and FIRST are known pseudo-pages regardless of case, and the space after the comma is permitted. I deliberately pass the text as it was given, not trimmed or lowercased, so accepted assignments look to the rule just as they do now.

White space needs to be treated as the grammar does. It may stand around a selector or a comma, but "toc :left" is not a selector, because the pseudo-page must follow the name directly, so that assignment is now ignored. A number such as 12 presumably converts to "12", which starts with a digit and cannot be a page name; it is ignored too. Empty or blank text stays acceptable, since a page rule without a selector applies to every page and a script needs some way to return to that state. If the conversion yields null there is no text to judge, and I keep handing the null on as happens today.

Two limits are intentional. CSS comments inside the assigned text are not recognised, so a selector carrying one is ignored; supporting them would complicate the expression for something scripts hardly ever write. The check is also purely about syntax: a word such as auto passes as an identifier, and whether it should be refused as a page name is left to the rule. The class description and the comment in the setter both have to mention the check, because the present wording suggests that any converted value gets through.

Tests should pin down both sides. Accepted: "toc", ":first", "toc:left:first", "a\,b", a list with spaces around the comma, mixed-case pseudo-pages, and the empty string, each arriving at setSelectorText unaltered. Ignored, with no exception and no call: ":frist", ": first", "toc :left", "12", and lists with a leading, doubled or trailing comma. One very long page name is worth including as well, to confirm that matching it does not exhaust the stack.

@@ -3,6 +3,9 @@
  * class. selectorText is registered with both a getter and a setter, while style has only a
  * getter. Strings pass straight through toScriptValue, whereas the style object is wrapped as a
  * DOM object in this binding's HtmlContext.
+ *
+ * Text assigned to selectorText reaches the rule only when it is a page selector list, for example
+ * "toc:left, :first", or empty. Any other text is ignored and the rule keeps its selector.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -17,7 +20,31 @@
 import com.belvovio.parser.internal.c.a.p.internal.function.ScriptValue;
 import com.belvovio.parser.internal.c.a.p.internal.wrappers.DomObjectWrapper;
 
+import java.util.regex.Pattern;
+
 public class CSSPageRuleBinding extends ElementBinding2<ICSSPageRule> {
+    // White space may surround a page selector, but never separates a page name from its
+    // pseudo-pages.
+    private static final String SPACE = "[ \\t\\r\\n\\f]*+";
+
+    private static final String ESCAPE =
+            "\\\\(?:[0-9a-fA-F]{1,6}(?:\\r\\n|[ \\t\\r\\n\\f])?|[^\\r\\n\\f0-9a-fA-F])";
+
+    // The repetition is possessive so that a very long name does not exhaust the stack.
+    private static final String PAGE_NAME =
+            "(?:--|-?(?:[a-zA-Z_]|[^\\x00-\\x7F]|" + ESCAPE + "))"
+                    + "(?:[a-zA-Z0-9_-]|[^\\x00-\\x7F]|" + ESCAPE + ")*+";
+
+    private static final String PSEUDO_PAGE = "(?::(?i:first|left|right|blank))";
+
+    private static final String PAGE_SELECTOR =
+            "(?:" + PAGE_NAME + PSEUDO_PAGE + "*+|" + PSEUDO_PAGE + "++)";
+
+    // The list as a whole is optional: a page rule without a selector applies to every page.
+    private static final Pattern PAGE_SELECTOR_LIST = Pattern.compile(
+            SPACE + "(?:" + PAGE_SELECTOR
+                    + "(?:" + SPACE + "," + SPACE + PAGE_SELECTOR + ")*+" + SPACE + ")?");
+
     public CSSPageRuleBinding(HtmlContext htmlContext) {
         super(htmlContext);
     }
@@ -65,9 +92,12 @@
 
     private void setSelectorTextValue(ICSSPageRule obj, ScriptValue value) {
         // The assigned script value is first turned into a Java object, then converted to a String
-        // by Convert2. A value of another type is therefore converted rather than rejected before
-        // setSelectorText sees it.
-        obj.setSelectorText((String) Convert2.changeType(value.toObject(), TypeHelper.typeOf(String.class)));
+        // by Convert2. As CSSOM asks, text that is not a page selector list leaves the rule as it
+        // is and raises no error. A null result holds no text to check and is handed on.
+        String selectorText = (String) Convert2.changeType(value.toObject(), TypeHelper.typeOf(String.class));
+        if (selectorText == null || isPageSelectorList(selectorText)) {
+            obj.setSelectorText(selectorText);
+        }
     }
 
     private ScriptValue getStyleValue(ICSSPageRule obj) {
@@ -77,4 +107,9 @@
         result = TypeHelper.safeCast(obj.getStyle(), DOMObject.class);
         return result != null ? DomObjectWrapper.wrap(result, getContext()).getScriptValue() : null;
     }
+
+    // Checks syntax only; CSS comments inside the text are not recognised.
+    private static boolean isPageSelectorList(String text) {
+        return PAGE_SELECTOR_LIST.matcher(text).matches();
+    }
 }
